Playback in MusicPlayer always begins at whatever volume the player has, normally full, from the first sample. For a track that opens loudly, or one that is continued in the middle, this is an abrupt jump out of silence.

Let whoever creates a MusicPlayer optionally choose a fade-in length in milliseconds. With one set, each start from a paused state should rise evenly from silence to full volume. Time spent buffering must not use up the fade, and an interrupted fade must never leave the player quiet. Without one, existing callers must get exactly today's behaviour.

Today tryPlay sets playWhenReady to true and calls play(), and it does nothing about volume. The audio therefore comes in at the player's current volume as soon as ExoPlayer can render it, which is abrupt when a track opens loudly or is continued in the middle. The class owns both the player and a main-looper Handler, so it already has everything a gradual start needs. What is missing is a way to ask for one.

I make the length a constructor parameter, fadeInMs, with a default of 0L. The workspace code constructs MusicPlayer with a context and a PlaybackSession only, and those calls keep compiling and get no fade. A parameter on tryPlay would also work, but then every place that starts playback would have to pass the same number, and one that forgot it would start abruptly. The length is a property of how this player should sound, so it belongs where the player is created. Zero and negative values both mean no fade, and in that case the new code never writes player.volume.

The main design question is what the fade is measured against. Wall-clock time from tryPlay is wrong, because tryPlay can be called while the item is still buffering: prepare() only begins the loading. A slow network would consume the whole fade in silence and the track would then start at full volume, which is the jump I want to avoid. Using currentPosition is no better, because a seek would make the volume leap, and a start in the middle of a track would count as already faded. So I count only time in which player.isPlaying is true, in steps of 50 ms.

The stepping runs through the existing handler with its own Runnable. I do not attach it to positionRunnable, because that one has a different purpose and reportPosition cancels it, so a fade that depended on it could stop halfway. A separate callback keeps the two independent. While the player buffers, or while playback is suppressed for a moment, the step leaves the volume alone and schedules itself again.

The risky part of any fade is leaving the volume stuck low. The player field is accessible outside the class, and the controller can pause playback in the middle of a fade, so I cannot assume that the next start always goes through tryPlay. Each step therefore checks whether playback is still wanted. If playWhenReady is false, or the state is STATE_IDLE or STATE_ENDED, it puts the volume back to full and stops. Nothing is audible at that point, so the change cannot be heard, and a later direct play() is not muffled. This check also ends the polling after a playback error, since ExoPlayer goes to STATE_IDLE then.

The fade should begin only on a real transition from paused to playing. If tryPlay is called again while playWhenReady is already true, restarting would drop a playing track to silence, so beginFadeIn returns without doing anything in that case. One consequence is that ExoPlayer keeps playWhenReady true when a track ends by itself, so seeking back from the end and replaying without a pause gets no fade. I accept that, because the option covers starts from a paused state. A pause followed by tryPlay does fade again, from silence.

In tryPlay, beginFadeIn runs inside the existing runCatching block and before playWhenReady is set, so the volume is already zero when sound can first come out, and an exception from it still comes back as false. I need no separate failure handling. If play() throws after the fade has begun, the queued step either finds playWhenReady false and restores the volume, or finds it true and carries on raising it. Both paths end at full volume.

load and release need care too. load replaces the item, so it ends any running fade and restores full volume. That has to happen after playWhenReady is set to false, otherwise the old track could be heard jumping to full just before it stops. release only removes the queued step, which keeps it from touching a released player, and it leaves the volume alone because the player is about to go away.

Take fadeInMs = 400 and a track that is ready when tryPlay is called from a paused state. Under the present lines the volume is 1.0 from the first sample, assuming nobody has changed it. Under the new lines it is 0 at the start, 0.125 after the first 50 ms step, 0.5 after the fourth, and 1.0 at the eighth, where the stepping stops. If the same track buffers for two seconds first, the volume stays at 0 during those two seconds and the same eight steps follow. With two constructor arguments the volume is never written, so the result is the same as now.

Tests should pin down that the default leaves player.volume untouched through load and tryPlay, that steps taken while buffering do not advance the fade, and that a second tryPlay during a fade does not restart it. They should also pause in the middle of a fade and check that the volume is back at full after the next step, and check that no step runs after release. The ramp is linear, which is enough for a short fade. The class comment needs a sentence about the option, since it describes what tryPlay is for.

@@ -2,7 +2,8 @@
  * Wraps a single ExoPlayer that plays one track at a time, together with a main-looper Handler and
  * the flags ready, positionPending, paused and released. load clears those flags, cancels the
  * queued positionRunnable and prepares the new item without starting it, so tryPlay must be called
- * to begin playback. reportPosition stops polling and passes the current position to the
+ * to begin playback. With a fadeInMs above zero, tryPlay raises the volume from silence to full over
+ * that much playing time. reportPosition stops polling and passes the current position to the
  * PlaybackSession listener. After release, every public method does nothing or returns false.
  */
 package com.jalderel.ai.ui.widgets.music
@@ -18,7 +19,15 @@
 import androidx.media3.exoplayer.ExoPlayer
 import com.jalderel.ai.feature.create.fast.final_.PlayerEventRouter
 
-internal class MusicPlayer(context: Context, @JvmField val listener: PlaybackSession) {
+private const val FADE_STEP_MS = 50L
+private const val FULL_VOLUME = 1f
+
+internal class MusicPlayer(
+    context: Context,
+    @JvmField val listener: PlaybackSession,
+    // Length of the fade-in at each start from a paused state; zero or less turns it off.
+    private val fadeInMs: Long = 0L,
+) {
 
     @JvmField val handler = Handler(Looper.getMainLooper())
     @JvmField val player: ExoPlayer = ExoPlayer.Builder(context).run {
@@ -32,6 +41,9 @@
     @JvmField var positionPending = false
     @JvmField var released = false
     @JvmField var paused = false
+    // Playing time covered by the current fade-in; buffering does not count.
+    private var fadeElapsedMs = 0L
+    private val fadeRunnable = Runnable { stepFadeIn() }
 
     init {
         player.addListener(playerListener)
@@ -49,6 +61,8 @@
         // Removes a tick still queued for the previous item so it cannot run against the new one.
         handler.removeCallbacks(positionRunnable)
         player.playWhenReady = false
+        // Runs after playback is stopped, so the old item is not heard jumping to full volume.
+        finishFadeIn()
         player.setMediaItem(MediaItem.fromUri(url))
         player.prepare()
     }
@@ -56,7 +70,11 @@
     fun tryPlay(): Boolean {
         if (released) return false
         // Any exception from the player comes back as false instead of being thrown to the caller.
-        return runCatching { player.playWhenReady = true; player.play() }.isSuccess
+        return runCatching {
+            beginFadeIn()
+            player.playWhenReady = true
+            player.play()
+        }.isSuccess
     }
 
     fun seekTo(positionMs: Long): Boolean {
@@ -72,6 +90,7 @@
         if (released) return
         released = true
         handler.removeCallbacks(positionRunnable)
+        handler.removeCallbacks(fadeRunnable)
         player.removeListener(playerListener)
         player.release()
     }
@@ -92,4 +111,38 @@
         }
     }
 
+    private fun beginFadeIn() {
+        // A player that is already meant to be playing must not drop back to silence.
+        if (fadeInMs <= 0L || player.playWhenReady) return
+        handler.removeCallbacks(fadeRunnable)
+        fadeElapsedMs = 0L
+        player.volume = 0f
+        handler.postDelayed(fadeRunnable, FADE_STEP_MS)
+    }
+
+    private fun stepFadeIn() {
+        val state = player.playbackState
+        // Paused, failed or ended: restore the volume now, so a later start is never left quiet.
+        if (!player.playWhenReady || state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
+            finishFadeIn()
+            return
+        }
+        if (player.isPlaying) {
+            fadeElapsedMs += FADE_STEP_MS
+            if (fadeElapsedMs >= fadeInMs) {
+                finishFadeIn()
+                return
+            }
+            player.volume = fadeElapsedMs.toFloat() / fadeInMs
+        }
+        handler.postDelayed(fadeRunnable, FADE_STEP_MS)
+    }
+
+    private fun finishFadeIn() {
+        // Without a fade-in the volume is never touched here.
+        if (fadeInMs <= 0L) return
+        handler.removeCallbacks(fadeRunnable)
+        player.volume = FULL_VOLUME
+    }
+
 }
